The data half of the battery/data widget shows "0.00GB" (or "0MB") whenever usage cannot be read, either because usage access is missing or because the device runs below API 23. That looks like a real measurement, so users may believe they have used nothing. The usage label should show "--" in those cases, while the limit label stays as it is. When the user grants access through the widget's own permission prompt, the real figure should appear straight away instead of waiting for the next refresh. Previews should keep showing their example figure until access is granted that way.

The starting point is setDataUsageViews. For a widget that is not temporary it sets mDataUsage to 0f, then overwrites it only if the device is on API 23 or later and hasUsagePermission says yes. After that it formats the labels from mDataUsage without remembering whether the read took place. A zero that was measured and a zero that is only the reset value come out as the same text.

With a limit of 10 and no usage access, maxDataI equals maxData, so the present lines print "10GB" for the limit and "0.00GB" for the usage. With a limit of 0.5 they take the other branch and print "512MB" and "0MB". Both usage strings are well-formed amounts, and nothing in the text tells the user that the widget has no idea what the real number is.

The second half of the problem sits in the permission prompt. Both the OK handler and the cancel handler ask DataUsageManager for access, and on success they assign mDataUsage and stop. The comment in the OK handler says as much: the rings and labels change only on the next setDataUsageViews. So a user can grant access and still look at the old text until something else triggers a refresh.

These two belong together. Once the label says "--", a grant that leaves "--" on screen looks broken in a way that a stale "0.00GB" did not. The placeholder is a statement that access is missing, so it has to go away as soon as that stops being true.

For the first half I want the read itself to report whether it worked. I move the reset, the API check and the permission check into readDataUsage, which returns true only when getDataUsage has been called. In setDataUsageViews a local usageKnown becomes mWidget.isTemporary() || readDataUsage(). The short circuit matters: a temporary widget still never reaches the read, so the figure it was given survives exactly as it does now.

I considered storing a sentinel such as -1 or NaN in mDataUsage. That would spread: the field is compared with the limit and is probably also scaled to a percentage for the ring and the icon, so each of those would need to know about the special value. Keeping 0f in the field and carrying the knowledge in a local boolean leaves the arithmetic alone and touches only the text. I also considered a field for the flag, but only the label formatting needs it, and a field could drift out of step with the value.

The placeholder goes into both branches, because the choice between GB and MB depends on the limit and not on the usage. With no access, a limit of 10 now gives "10GB" and "--", and a limit of 0.5 gives "512MB" and "--". The limit text is still formatted from getMaxDataUsage in both cases, which is right, since the limit is known whether or not the usage is.

With access the output does not move. A usage of 1.234 against a limit of 10 prints "1.23GB" before and after, and 0.25 against 0.5 prints "256MB". A genuine zero with access granted still prints "0.00GB", and that is the point: the text now appears only when it has been measured or when a temporary widget holds that value.

Below API 23 readDataUsage always returns false, so such a widget shows "--" permanently. I think that is the honest result, because the present code never reads usage there either and shows a permanent zero. The cost is that those users see a dash they cannot resolve, but a constant wrong number is worse.

For the second half I give the prompt one private method, requestUsageAccess, and have both handlers call it. The two callbacks are the same code today, and adding the redraw to each would mean keeping two copies in step. The method keeps the API 23 guard and the existing cast of the callback result to boolean, so a refusal still does nothing and whatever the label says stays put.

On success the method has to treat temporary widgets separately. setDataUsageViews deliberately skips the read for them, so calling it alone would redraw the example figure and lose the assignment the handlers make today. I therefore assign mDataUsage from getDataUsage first when the widget is temporary, then redraw. For other widgets setDataUsageViews does its own read, and assigning beforehand would only query usage twice. A preview whose figure is 11 and whose user grants access with a real usage of 2.5 against a limit of 10 now shows "2.50GB" at once, where the present handlers store 2.5 and leave the old text up.

The redraw runs inside the completion callback, so it needs to be on the main thread. I expect the manager to deliver it there, but that is worth checking in DataUsageManager before relying on it. The mInitialized check at the top of setDataUsageViews also covers a callback that arrives while the view is not ready. In that case nothing is drawn, and the next refresh of a normal widget reads the usage anyway.

Cancelling the prompt also starts the access request today, and the comment there states it outright. I keep that. It is an arguable choice, but it is a separate question from what the label says, and altering it here would hide a change in flow inside a display fix. The handler still clears mPermissionPopup after making the request. UtilsAndUsageView_Id6 extends this class, so it most likely picks up the same label and the same redraw; the new members are private and setDataUsageViews keeps its signature, so nothing it calls should change.

A test should pin the label in four situations: access missing with a whole limit, access missing with a fractional limit, access granted with a true zero, and a temporary widget holding 11 without access, which must still read "11.00GB" against a limit of 10. A further case should press OK on the prompt, complete the request with true, and check that the label changes without any other refresh. The same case completed with false should leave "--" in place, and repeating both through cancel confirms that the two handlers stay alike.

@@ -3,7 +3,8 @@
  * and an icon chosen from nine fill buckets. findViews inflates the references, sizes the views
  * and builds both rings. initViews and onResume then refresh colors, background, battery and data
  * in that order. Data usage is read through DataUsageManager only on API 23+ and only with usage
- * permission, and it is compared against the limit stored in ToolData. mDataUsage and mDataPercent
+ * permission, and it is compared against the limit stored in ToolData. When it cannot be read, the
+ * usage label shows a placeholder instead of an amount. mDataUsage and mDataPercent
  * are shared: setDataUsageViews writes them, and getDataDrawable and updateFontColor read them.
  * Taps open the system data usage or power usage screens, the limit dialog, or a permission
  * prompt.
@@ -53,6 +54,12 @@
 public class BatteryDataUsageView_Id5 extends WidgetView implements FontColorStringList, View.OnClickListener {
 
     /**
+     * Shown as the usage label when the usage cannot be read, so that it is not mistaken for a
+     * measured zero.
+     */
+    private static final String UNKNOWN_USAGE_TEXT = "--";
+
+    /**
      * The widget data cast to ToolData in the constructor. It supplies the data limit read by
      * setDataUsageViews and updateFontColor, and it is reset and saved by setDemoData.
      */
@@ -116,31 +123,40 @@
 
     }
 
+    /**
+     * Reads the current usage into mDataUsage. Returns false and leaves mDataUsage at 0 when the
+     * usage cannot be read, which is the case below API 23 or without usage permission.
+     */
+    private boolean readDataUsage() {
+        mDataUsage = 0f;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (DataUsageManager.instance.hasUsagePermission(this.mContext)) {
+                this.mDataUsage = DataUsageManager.instance.getDataUsage(this.mContext);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDataUsageViews() {
         if(!mInitialized)
             return;
-        // Temporary widgets skip the read, so a value such as the demo's 11 survives. Otherwise
-        // usage stays 0 below API 23 or without usage permission.
-        if(!mWidget.isTemporary()) {
-            mDataUsage = 0f;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (DataUsageManager.instance.hasUsagePermission(this.mContext)) {
-                    this.mDataUsage = DataUsageManager.instance.getDataUsage(this.mContext);
-                }
-            }
-        }
+        // Temporary widgets skip the read, so a value such as the demo's 11 survives and counts as
+        // known.
+        boolean usageKnown = mWidget.isTemporary() || readDataUsage();
         // The limit's format decides the units for both labels.
         float maxData = this.mTool.getMaxDataUsage();
 
         int maxDataI = (int) maxData;
         // A whole limit of 10 prints "10GB", with usage 1.234 as "1.23GB". A fractional limit of
-        // 0.5 prints "512MB", with usage 0.25 as "256MB".
+        // 0.5 prints "512MB", with usage 0.25 as "256MB". Unknown usage prints the placeholder in
+        // both cases.
         if(maxDataI == maxData) {
             mTxtDataLimit.setText(String.format("%dGB", maxDataI));
-            mTxtDataUsage.setText(String.format("%.2fGB", this.mDataUsage));
+            mTxtDataUsage.setText(usageKnown ? String.format("%.2fGB", this.mDataUsage) : UNKNOWN_USAGE_TEXT);
         } else {
             mTxtDataLimit.setText(String.format("%dMB", (int)(maxData * 1024)));
-            mTxtDataUsage.setText(String.format("%dMB", (int)(this.mDataUsage * 1024)));
+            mTxtDataUsage.setText(usageKnown ? String.format("%dMB", (int)(this.mDataUsage * 1024)) : UNKNOWN_USAGE_TEXT);
         }
         String fontColor = mWidget.getFontColorStr();
         // Usage equal to the limit still counts as within it.
@@ -460,6 +476,29 @@
         this.setDataUsageViews();
     }
 
+    /**
+     * Asks for usage access on behalf of the permission prompt and redraws the data views as soon
+     * as it is granted. Does nothing below API 23.
+     */
+    private void requestUsageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DataUsageManager.instance.requestPermission(this.mContext, new CompletionCallback() {
+                @Override
+                public void onComplete(Object result, Error error) {
+                    boolean success = (boolean) result;
+                    if(success) {
+                        // setDataUsageViews does not read usage for temporary widgets, so their
+                        // value is replaced here.
+                        if(mWidget.isTemporary()) {
+                            mDataUsage = DataUsageManager.instance.getDataUsage(BatteryDataUsageView_Id5.this.mContext);
+                        }
+                        setDataUsageViews();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void requestPermission() {
 
@@ -474,20 +513,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // After OK, a successful grant only updates mDataUsage. The rings and labels
-                    // change on the next setDataUsageViews, which on non-temporary widgets reads
-                    // usage again anyway.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        DataUsageManager.instance.requestPermission(BatteryDataUsageView_Id5.this.mContext, new CompletionCallback() {
-                            @Override
-                            public void onComplete(Object result, Error error) {
-                                boolean success = (boolean) result;
-                                if(success) {
-                                    mDataUsage = DataUsageManager.instance.getDataUsage(BatteryDataUsageView_Id5.this.mContext);
-                                }
-                            }
-                        });
-                    }
+                    // After OK, a successful grant redraws the data views with the real usage.
+                    requestUsageAccess();
                 }
             });
             mPermissionPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -495,17 +522,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling still starts the same permission request as OK, and then drops
                     // the dialog reference.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        DataUsageManager.instance.requestPermission(BatteryDataUsageView_Id5.this.mContext, new CompletionCallback() {
-                            @Override
-                            public void onComplete(Object result, Error error) {
-                                boolean success = (boolean) result;
-                                if(success) {
-                                    mDataUsage = DataUsageManager.instance.getDataUsage(BatteryDataUsageView_Id5.this.mContext);
-                                }
-                            }
-                        });
-                    }
+                    requestUsageAccess();
                     mPermissionPopup = null;
                 }
             });
